The manager's load test does not show that a saved playlist really comes back from its file. After expanding, it loads while the expanded playlist is still current in memory. It then checks only the id, the folder and the stream at position 3. A load that copied items from memory, or dropped, reordered or retyped the tones and the live stream, would still pass. The tests should prove two things: every item returns in its place with its title, type and uri, and a load into an emptied playlist refills it from the saved file alone.

The first test expands the screen's arrays, which saves the playlist file, and then loads that same file with a one-day maximum age. After the load it checks four things: the loaded playlist is not the same object as the expanded one, the ids match, the folder is "Audio556419", and loaded.getUri(3) is the stream server's URL. It also checks that the third recorded broadcast is PLAYLIST_LOADED. That is thin for a round trip. Before the load, expanded has four items: two tones, a live stream titled "Live tone" at position 2, and the stream that replaced the playlist source at position 3. Only the last of these is ever compared after loading.

The first gap is about which items come back. Suppose the load restored items 0 and 1 in the wrong order, dropped the title of the live stream, or stored the live stream with the wrong type. Every assertion after the load would still hold, because none of them looks at positions 0 to 2 or at any type or title. Only a load that came back with fewer than four items would be caught, and then only by getUri(3) running off the end of the list, not by a clear message.

The second gap is worse. When the load runs, the current playlist is still the fully expanded one that expand put there. The manager could rebuild the result from what it holds in memory instead of from the file. assertNotSame does not rule this out, since a copy is a new object. So the test never proves that the file on disk carries the items. For a manager whose whole job is saving and restoring playlists, that is the check that matters most.

For the first gap I want one helper that compares two playlists position by position. It should check the size first, then the title, type and uri of each item, and name the position in each failure message. The test already reads getItem(i).title, getItem(i).type, getUri(i) and size() directly, so the helper uses nothing new. I keep the existing getUri(3) assertion and only add the helper call after it, so no check gets looser.

For the second gap I do not want to change the existing test's flow. It deliberately records before expanding so that it sees PLAYLIST_EXPANDED and PLAYLIST_SAVED, and AudioServiceTest reuses expand. Instead I add a third test. It expands, records, and then puts back an empty playlist with the screen's id before loading. To avoid copying the id string and builder calls, I move the seeding that expand does into a small static method that returns that empty playlist. expand calls it and keeps its signature and behaviour, so AudioServiceTest still gets the same expanded playlist. The new test calls the same method to empty the current playlist.

I considered emptying the current playlist inside the first test instead, just before its load. That would make its assertNotSame meaningless, and it would mix two questions in one test. I also considered seeding a different id to prove the id comes from the file. But the load may look at the current id, and I cannot be sure a mismatched id is accepted, so I keep the screen's id and let the item contents do the proving.

An example makes the difference concrete. Take a load that ignores the file and copies the current playlist. Under the present lines, the first test passes: id, folder and uri 3 all match. In the new test the current playlist holds zero items when the load starts. The same faulty load would leave size 0 against the expected 4, and the helper fails on the size with a plain message. Now take a load that swaps the two tones. The present lines pass. The helper fails at position 0, on the title or the uri, because the two tones probably differ in at least one of them.

There are a few edge cases. The new test registers its receiver after expand, just as reportsStaleMissingAndCancelled does, so the expand and save broadcasts posted before registration are not recorded. The first recorded broadcast should then be PLAYLIST_LOADED. I assert on broadcasts.get(0) rather than the whole list, because the first test only ever checks a single entry after its load, and I do not want to guess at extra broadcasts. The one-day maximum age matches the first test, so the status is FRESH. I also assert that the emptied playlist really has size 0 before loading. That way a seed that was not empty cannot make the test pass by accident.

The header comment says both tests expand first. With a third test that is no longer exact, so I reword it to say every test expands first. I also add that one test empties the current playlist so that only the file can refill it. The comment in expand about starting the stream server stays where it is, since the server must still be up before EXPAND.

The new tests should pin down three things. First, a load restores all four items in order with their titles, types and uris. Second, it does so even when the in-memory playlist has been emptied. Third, the id and the "Audio556419" folder come back in that case too. The STALE, NOT_FOUND and CANCELLED_LOADING cases stay exactly as they are.

@@ -3,8 +3,8 @@
  * action and extra prefixes the screen sends, and checks the status it stores and the broadcasts
  * it sends. expand seeds an empty playlist with the screen's id and runs EXPAND; load runs LOAD
  * with a file name and a maximum age. record gathers each broadcast as its last action segment,
- * plus its STATUS extra when one is present. Both tests expand first, which saves the file that
- * load later reads.
+ * plus its STATUS extra when one is present. Every test expands first, which saves the file that
+ * load later reads; one then empties the current playlist so that only the file can refill it.
  */
 package com.selratia.abdellah_mani3;
 
@@ -40,15 +40,21 @@
     final Audio556419_PlaylistManager manager = Robolectric.buildService(Audio556419_PlaylistManager.class).create().get();
     final List<String> broadcasts = new ArrayList<>();
 
+    /** The empty playlist Audio556419 starts from, carrying the screen's playlist id. */
+    static Playlist empty(Audio556419_PlaylistManager manager)
+    {
+        Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(manager);
+        seed.id = "Audio556419/playlist_999355_841869_556419";
+        return seed.build();
+    }
+
     /** Audio556419.expandPlaylist: an empty playlist with the screen's id, then EXPAND from its arrays. */
     static Playlist expand(Audio556419_PlaylistManager manager) throws Exception
     {
         // The local stream server must be up before EXPAND, because the playlist source entry is
         // replaced by the stream it lists.
         StreamServer.start();
-        Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(manager);
-        seed.id = "Audio556419/playlist_999355_841869_556419";
-        Audio556419_PlaylistManager.setCurrentPlaylist(seed.build());
+        Audio556419_PlaylistManager.setCurrentPlaylist(empty(manager));
         manager.onHandleIntent(PlaylistManagerRun.expandExtras(new Intent(ACTION + "EXPAND", null, manager, Audio556419_PlaylistManager.class), EXTRA, FILE));
         return Audio556419_PlaylistManager.getCurrentPlaylist();
     }
@@ -75,6 +81,18 @@
         return Audio556419_PlaylistManager.getStatus(manager);
     }
 
+    /** Every item of actual has the title, type and uri of the item at the same position in expected. */
+    static void assertSameItems(Playlist expected, Playlist actual)
+    {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            assertEquals("title of item " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals("type of item " + i, expected.getItem(i).type, actual.getItem(i).type);
+            assertEquals("uri of item " + i, expected.getUri(i), actual.getUri(i));
+        }
+    }
+
     @Test
     public void expandsTheArraysSavesThePlaylistAndLoadsItFresh() throws Exception
     {
@@ -99,7 +117,27 @@
         assertEquals(expanded.id, loaded.id);
         assertEquals("Audio556419", loaded.folder);
         assertEquals(StreamServer.STREAM_URL, loaded.getUri(3));
+        // Every item comes back in its place, not only the stream that replaced the source.
+        assertSameItems(expanded, loaded);
         assertEquals("PLAYLIST_LOADED", broadcasts.get(2));
+    }
+
+    @Test
+    public void loadRefillsAnEmptiedPlaylistFromTheFile() throws Exception
+    {
+        Playlist expanded = expand(manager);
+        record();
+        // Put back the empty playlist expand started from, so the items can only come from the
+        // saved file and not from the playlist still held in memory.
+        Audio556419_PlaylistManager.setCurrentPlaylist(empty(manager));
+        assertEquals(0, Audio556419_PlaylistManager.getCurrentPlaylist().size());
+
+        assertEquals(PlaylistStatus.FRESH, load(FILE, 24 * 60 * 60 * 1000));
+        Playlist loaded = Audio556419_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.id, loaded.id);
+        assertEquals("Audio556419", loaded.folder);
+        assertSameItems(expanded, loaded);
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
     }
 
     @Test
